The search screen always opens with an empty field, so a screen that launches it cannot hand over a term to search for right away. Let callers supply an optional keyword in the launching Intent. The screen should then show that term and start searching immediately.

Right now the only way a search term is set is the keyboard's search action in `initData`'s editor listener. It copies the field into `keyword` and calls `refresh(refresh)`. Until that happens `keyword` is null, and the field starts blank no matter how the activity was opened. At least one other screen starts this activity with a plain Intent. If it, or a future caller, wants to open the screen already searching for something, there is no way to do it. The user would have to retype the term and press search.

The simplest fit is an optional string extra, exposed as a public constant so launchers do not repeat the literal. At the end of `initData` I read it with `getIntent().getStringExtra`. If a usable term is present, I put it in `etSearch`, move the cursor to its end, store it in `keyword`, and call `refresh(refresh)`. That is the same path the search action uses, so `text_empty` is hidden and the presenter gets the term exactly as for a typed search. I do this after the text watcher is attached, so the `setText` passes through `onTextChanged` and the delete icon shows up on its own. I do not hide the soft keyboard here because no input has been focused by the user. I also do not go through the editor-action listener, since faking an IME action would be more roundabout than calling `refresh` directly.

A missing extra makes `getStringExtra` return null, and nothing changes from today. An extra that is empty or only whitespace is also ignored, so the screen does not fire a meaningless search. A non-blank term is stored exactly as given, matching how typed terms are stored untrimmed. The comment on `keyword` says it stays null until the first search action. That is no longer the whole story, so I extend it to mention the preset term. A test should launch with the extra set to "shoes" and check three things: the field reads "shoes", the delete icon is visible, and the presenter's `refresh` receives "shoes". It should also launch with no extra and check that no refresh is triggered.

For example, opening with extra "shoes" currently shows an empty field, and no request is made. With the change, it shows "shoes" and calls `getP().refresh("shoes")`. Opening with extra "   " behaves like today in both cases.

@@ -52,8 +52,15 @@
     TwinklingRefreshLayout refresh;
 
     /**
+     * Optional Intent extra holding a search term that is shown and searched as soon as the
+     * screen opens; a missing or blank value leaves the screen waiting for input as before.
+     */
+    public static final String EXTRA_KEYWORD = "keyword";
+
+    /**
      * Last submitted search term, shared by refresh and loadMore; it stays null until the first
-     * search action, so a pull-to-refresh before then passes null to the presenter.
+     * search action or a preset term from EXTRA_KEYWORD, so a pull-to-refresh before then passes
+     * null to the presenter.
      */
     private String keyword;
 
@@ -150,6 +157,15 @@
                 setEdtEmpty();
             }
         });
+
+        // Set after the text watcher is attached so the delete icon appears for a preset term.
+        String preset = getIntent().getStringExtra(EXTRA_KEYWORD);
+        if (preset != null && preset.trim().length() > 0) {
+            etSearch.setText(preset);
+            etSearch.setSelection(preset.length());
+            keyword = preset;
+            refresh(refresh);
+        }
     }
 
     @Override
